On the authentication verify screen, a double tap on the password button submits the same password twice, and both submissions go through. The screen should accept the first submission at once and ignore any further password submission for one second after it, even if the password differs. All other actions, and Initial coming first, must stay as they are, so that leaving the screen is never held up.

viewActionFilter currently merges just(Initial) with shared, and shared passes on every UI action untouched. Nothing there looks at how quickly actions follow each other. Two taps on the password button, with SubmitPassword at 0 ms and again at 200 ms, therefore leave the filter as Initial, SubmitPassword, SubmitPassword. Each of those probably becomes its own password input for the service, so one wrong password may count as two attempts. The filter is the right place to stop this, because it already decides which actions the rest of the view model receives.

I split shared into two streams inside the publish block. One holds only SubmitPassword and goes through throttleFirst with a window of 1000 ms, and the other holds everything else. Both go into the existing merge after just(Initial). With the same two taps, the filter then gives Initial, SubmitPassword. Taps at 0 ms and 1500 ms still give two submissions, because the window opened by the first one has closed by then.

I prefer throttleFirst to debounce because it lets the first tap through immediately, whereas debounce would delay every login by the length of the window. distinctUntilChanged is also a poor fit: it would block a deliberate retry with the same password after a failed attempt, and it would depend on how SubmitPassword defines equality, which I would have to check. Throttling the whole of shared would be shorter, but an ExitAuthVerify at 100 ms after a submission would then be swallowed. With the split, SubmitPassword at 0 ms, ExitAuthVerify at 100 ms and SubmitPassword at 200 ms come out as SubmitPassword followed by ExitAuthVerify.

The window is based on time only, which has two consequences. A different password sent within the same second is dropped as well, but retyping a password that fast is unlikely. A second tap that comes after the window still passes even if the first request is still running, since the filter sees actions and not service results. One second covers an accidental double tap without making a real retry feel blocked. Order is preserved, because publish hands each action synchronously to both filters and exactly one of them lets it pass. just(Initial) stays first in the list, so Initial still precedes every UI action.

throttleFirst runs its window on the computation scheduler by default. I keep that default, so the constructor does not change and AuthVerifyViewModel_Factory can go on passing just service and component. A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a second SubmitPassword at 200 ms is dropped, that one at 1500 ms passes, that the first is emitted without advancing the clock, and that an ExitAuthVerify inside the window gets through. Any existing test that sends two submissions back to back would need to advance the clock between them.

@@ -17,7 +17,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Time after an accepted password submission during which further submissions are ignored. It is
+ * long enough to absorb a double tap and short enough not to get in the way of a real retry.
+ */
+private const val SUBMIT_PASSWORD_WINDOW_MS = 1000L
 
 /**
  * View Model used during the Authentication Verify flow
@@ -43,15 +50,27 @@
     /**
      * publish shares one upstream subscription, and merge subscribes to just(Initial) first, so
      * Initial is emitted before any UI action on each subscription to the transformed stream.
+     *
+     * SubmitPassword is throttled on its own, so a double tap on the password button submits only
+     * once: the first submission passes without delay and any other within
+     * SUBMIT_PASSWORD_WINDOW_MS is dropped. All other actions, ExitAuthVerify included, bypass the
+     * throttle and neither open nor wait for its window.
      */
     override val viewActionFilter: ObservableTransformer<AuthVerifyView.Action, AuthVerifyView.Action> = ObservableTransformer { intents ->
         intents.publish { shared ->
+            val passwordSubmissions = shared
+                .filter { it is AuthVerifyView.Action.SubmitPassword }
+                .throttleFirst(SUBMIT_PASSWORD_WINDOW_MS, TimeUnit.MILLISECONDS)
+            val otherActions = shared
+                .filter { it !is AuthVerifyView.Action.SubmitPassword }
+
             Observable.merge(
                 listOf(
                     Observable.just(
                         AuthVerifyView.Action.Initial
                     ),
-                    shared
+                    otherActions,
+                    passwordSubmissions
                 )
             )
         }
